Dragging the time bar gives poor feedback. A position update that arrives during a drag overwrites the elapsed-time label with the playback time, even though the bar itself stays put. Nothing near the finger says where the seek will land or how far that is from the starting point. A cancelled drag does not put the elapsed time back.

While dragging, show the landing time and the signed distance from the drag's start just above the thumb, and keep the elapsed label on the landing time. A cancelled drag should return to the last reported position. Existing hosts must keep working unchanged.

The time bar listener already knows when a drag is in progress, because onScrubStart sets scrubbing to true and onScrubStop sets it back to false. The only reader of that flag in updateProgress is the check around setPosition. The line that writes tvCurrent stands outside the check and runs on every call, so the bar is protected during a drag and the label beside it is not.

Take a duration of 200000 ms and a drag to 50000 ms that began when playback was at 15400 ms. If the host calls updateProgress(16400, 200000) during the drag, the present code leaves the bar alone but writes 00:16 into tvCurrent. Whatever time the host put there for the drag is lost until the next move. If the finger rests on one spot, the label simply follows playback, at exactly the moment when the user wants to read the target.

The second gap is that the view itself shows nothing about the target. onScrubMove only forwards a progress value through onSeeking, so any feedback depends on what the host does with it. The view has all the facts it needs: the stored duration, the scrub position and the last position it was told about. It is the right place to draw a preview, because only this view knows where its time bar sits.

I want the preview to show where the seek really lands, not the raw finger position. The host receives per-mille progress, so the landing point is that progress multiplied by the duration and divided by 1000. For a duration of 7200000 ms and a release at 3605000 ms, the progress is 500, which means 3600000 ms. A preview built from the raw position would promise 1:00:05, while the host is only told 500, which is 1:00:00. Using the rounded value also keeps the preview in agreement with any label the host derives from the same progress.

The distance should be measured from where playback stood when the drag began. Measuring from the live position would make the number drift while the finger is still, because playback may continue underneath. So updateProgress remembers the latest reported position on every call, and onScrubStart copies it as the origin. Negative reports are stored as 0, since an unset position must not produce an absurd distance.

There is a rounding trap in the distance. With an origin of 15400 ms and a target of 50000 ms, the difference is 34600 ms, which would be cut to 00:34. The user, however, sees 00:15 before the drag and 00:50 during it, and expects 35 seconds. I therefore subtract whole seconds, 50 minus 15, and the preview reads 00:50 (+00:35). When both fall in the same second, it shows the target alone, because a signed zero carries no information.

For the display itself, one option is to put the distance into tvCurrent. That label probably shares a row with the bar, so a longer text could squeeze the bar during the very drag that is being measured. A separate TextView added as a child of this FrameLayout avoids that. I can build it in code, so the feature needs no new layout element. It is not clickable, so it does not take touches, and it is hidden except during a drag.

Placement needs the width of the preview, which changes with its text, and the bounds of the time bar, which change when the view is resized. I compute it after super.onLayout, when both are known. Setting wrap-content text requests a layout, so each move leads to a fresh placement, and a resize in mid-drag is handled by the same path. offsetDescendantRectToMyCoords converts the bar's bounds however deeply the bar is nested.

The horizontal position is the bar's left edge plus its width scaled by target over duration, with the preview centred on that point. With a bar starting at 100 px and 800 px wide, progress 250 puts the centre at 300 px, so a preview 120 px wide starts at 240 px. Near either end the result is clamped to the view's own width, so the text is never pushed outside. The vertical position is 8 dp above the bar and never less than 0.

An unknown duration needs care. Without a positive duration there is no meaningful target, so the preview stays hidden and the label goes on receiving playback times as it does today. The label is therefore held only when a drag is active and the stored duration is positive. In the first example, the call with 16400 ms now leaves 00:50 in tvCurrent, while tvTotal is still written on every call.

Cancellation is the remaining case. Today the cancelled branch only sends onSeekComplete(-1, true), and the label keeps its last value until another updateProgress arrives. Once the view writes the target into the label itself, that would be worse, especially if a paused host sends no updates. So the cancelled branch puts both the bar and the label back to the last reported position before it calls the host. In the example this is 16400 ms, shown as 00:16, and not the origin, because playback has moved on.

On a normal release the bar is still pinned to the release position and the same per-mille value is sent. The label already shows the target from the last move, or from the start of the drag if it was only a tap. I considered holding the target after release until playback catches up, but a seek that fails would then freeze the display, and whether the player reports the new position at once still has to be checked. That can stay outside this work.

Compatibility is straightforward. PlayerVideoActivity implements PlayerControllerView.Callback, so I add no method to that interface, and the view's constructor and public functions keep their signatures. During a drag the view updates its own display before it calls the host, so a host that also writes the elapsed time from onSeeking still has the last word and should arrive at the same value. The comments that describe the flag and the labels need to mention the new behaviour.

Tests should pin down the visible outcomes. With 200000 ms and a report of 15400 ms, a scrub to 50000 ms should show 00:50 (+00:35), and a report of 16400 ms must not change the label. A cancel should then give 00:16, a hidden preview and one onSeekComplete(-1, true). A backward drag from 3900000 ms in the two-hour case should read 1:00:00 (-05:00). Two layout checks at the ends of the bar, and one scrub with no duration, cover the clamping and the hidden preview.

@@ -4,17 +4,22 @@
  * setters. Scrub positions are reported as per-mille progress (0..1000), computed from the
  * duration stored by updateProgress, so progress stays 0 until a positive duration has arrived.
  * While the user drags, the scrubbing flag stops updateProgress from moving the bar under the
- * finger. setFullscreen switches between the portrait buttons and the landscape controller row and
- * adjusts padding and margins to match.
+ * finger or overwriting the elapsed label, and a small preview above the thumb shows the time the
+ * seek will land on and its distance from the start of the drag. setFullscreen switches between the
+ * portrait buttons and the landscape controller row and adjusts padding and margins to match.
  */
 package com.dorvofen.xytx.film.player
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.TimeBar
@@ -57,10 +62,38 @@
 
     private var duration = 0L
     /**
-     * True from scrub start to scrub stop; updateProgress reads it to leave the bar position
-     * alone.
+     * True from scrub start to scrub stop; updateProgress reads it to leave the bar position and
+     * the elapsed label alone.
      */
     private var scrubbing = false
+
+    /**
+     * Latest position passed to updateProgress, also during a drag; a cancelled scrub returns to it.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Playback position when the current drag began, and the time a release would seek to.
+     */
+    private var scrubOrigin = 0L
+    private var scrubTarget = 0L
+
+    private val timeBarBounds = Rect()
+
+    /**
+     * Visible only while scrubbing with a known duration; onLayout keeps it above the thumb.
+     */
+    private val scrubPreview = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        maxLines = 1
+        setPadding(dp(10f), dp(6f), dp(10f), dp(6f))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = dp(6f).toFloat()
+        }
+        isVisible = false
+    }
 
     init {
         binding.btnBack.setOnClickListener { callback?.onBack() }
@@ -74,21 +107,34 @@
         binding.btnPlayPauseLandscape.setOnClickListener { callback?.onPlayPause() }
         binding.btnNextLandscape.setOnClickListener { callback?.onNext() }
         binding.btnEpisode.setOnClickListener { callback?.onEpisode() }
+        addView(
+            scrubPreview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         binding.timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 scrubbing = true
+                scrubOrigin = lastPosition
+                showScrubTarget(position)
                 callback?.onScrubStart()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                showScrubTarget(position)
                 callback?.onSeeking(toProgress(position))
             }
 
-            // A cancelled scrub reports -1 with canceled true. Otherwise the bar is pinned to the
-            // release point before the per-mille value is sent.
+            // A cancelled scrub goes back to the last reported position and reports -1 with
+            // canceled true. Otherwise the bar is pinned to the release point before the per-mille
+            // value is sent.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 scrubbing = false
+                scrubPreview.isVisible = false
                 if (canceled) {
+                    restoreLastPosition()
                     callback?.onSeekComplete(-1, true)
                 } else {
                     binding.timeBar.setPosition(position)
@@ -168,10 +214,12 @@
     }
 
     /**
-     * A non-positive duration leaves the stored duration and the bar unchanged, but both labels
-     * are still written, and the total shows 00:00.
+     * A non-positive duration leaves the stored duration and the bar unchanged, but the total is
+     * still written and shows 00:00. The elapsed label is written too, except during a drag with a
+     * known duration, when it belongs to the scrub target.
      */
     fun updateProgress(position: Long, duration: Long) {
+        lastPosition = position.coerceAtLeast(0)
         if (duration > 0) {
             this.duration = duration
             binding.timeBar.setDuration(duration)
@@ -179,7 +227,9 @@
                 binding.timeBar.setPosition(position)
             }
         }
-        binding.tvCurrent.text = formatTime(position)
+        if (!scrubbing || this.duration <= 0) {
+            binding.tvCurrent.text = formatTime(position)
+        }
         binding.tvTotal.text = formatTime(duration)
     }
 
@@ -210,6 +260,63 @@
     }
 
     fun isShowing(): Boolean = isVisible
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeScrubPreview()
+    }
+
+    /**
+     * Shows the time the reported per-mille value stands for, not the raw finger position, so the
+     * preview agrees with the seek that follows. Changing the text requests the layout that moves
+     * the preview.
+     */
+    private fun showScrubTarget(position: Long) {
+        if (duration <= 0) return
+        scrubTarget = toProgress(position) * duration / 1000
+        binding.tvCurrent.text = formatTime(scrubTarget)
+        scrubPreview.text = formatScrubPreview(scrubTarget, scrubOrigin)
+        scrubPreview.isVisible = true
+    }
+
+    /**
+     * Centres the preview on the thumb, 8 dp above the bar, without leaving this view's bounds.
+     */
+    private fun placeScrubPreview() {
+        if (!scrubbing || duration <= 0) return
+        timeBarBounds.set(0, 0, binding.timeBar.width, binding.timeBar.height)
+        offsetDescendantRectToMyCoords(binding.timeBar, timeBarBounds)
+        val thumbX = timeBarBounds.left + (timeBarBounds.width() * scrubTarget / duration).toInt()
+        val maxX = (width - scrubPreview.width).coerceAtLeast(0)
+        val previewY = timeBarBounds.top - scrubPreview.height - dp(8f)
+        scrubPreview.x = (thumbX - scrubPreview.width / 2).coerceIn(0, maxX).toFloat()
+        scrubPreview.y = previewY.coerceAtLeast(0).toFloat()
+    }
+
+    private fun restoreLastPosition() {
+        if (duration <= 0) return
+        binding.timeBar.setPosition(lastPosition)
+        binding.tvCurrent.text = formatTime(lastPosition)
+    }
+
+    /**
+     * Example: target 50000 ms from origin 15400 ms gives "00:50 (+00:35)". The distance is taken
+     * between whole seconds so that it matches the two times the user has seen.
+     */
+    private fun formatScrubPreview(target: Long, origin: Long): String {
+        val seconds = target / 1000 - origin / 1000
+        return when {
+            seconds > 0 -> "${formatTime(target)} (+${formatTime(seconds * 1000)})"
+            seconds < 0 -> "${formatTime(target)} (-${formatTime(-seconds * 1000)})"
+            else -> formatTime(target)
+        }
+    }
+
+    private fun dp(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     /**
      * Example: position 50000 ms of 200000 ms gives 250; the result is clamped to 0..1000.
